The presence receiver runs each DAO count in a fresh thread inside a synchronized block, but the block locks on the thread itself. Bursts of presence broadcasts therefore count the VNC, RDP and View stores at the same time and call notifyDiscoveredConnection concurrently. That count, and the same count in hasDiscoveredConnections, should run one at a time, as the existing block intends.

Every presence broadcast makes onReceive start a new Thread named "BroadcastReceiver". Its run method wraps the three DAO counts and the call to notifyDiscoveredConnection in synchronized (this). Inside an anonymous Thread subclass, this is that thread object, and each broadcast makes a new one. No two threads ever share the monitor, so the block serializes nothing. It reads as a guard but behaves as if it were absent. hasDiscoveredConnections does the same three getAll() counts on the caller's thread and takes no lock at all. The wizard activity calls it from its own code, probably on the main thread, while presence threads may be counting.

I want one monitor that belongs to the activity and that both paths take. I could synchronize on AutoDiscoveryActivity.this. But the activity is also the callback object that JingleWrapper holds, and any code anywhere could lock it. A private final Object field keeps the lock's scope to these two counts. I declare it just before presenceReceiver and name its purpose in a short doc comment. I also considered making run call hasDiscoveredConnections. That would change the receiver's log text on failure, and the task does not ask for it, so each path keeps its own body and only gains the shared lock.

notifyDiscoveredConnection stays inside the locked region, as it is today. That keeps the original intent that one count and its notification finish before the next thread starts. Java monitors are reentrant, so a subclass that calls hasDiscoveredConnections from inside notifyDiscoveredConnection on the same thread does not deadlock. The cost is that a main-thread call to hasDiscoveredConnections can now wait for a background count that is running. That is the point of the change, but the wait covers the running count and its notifyDiscoveredConnection call, and other waiting count threads may take the lock first. Nothing else changes: the counting, the greater-than-zero test, the exception handling that logs and skips or returns false, and the log messages stay as they are. The comments on the thread and on hasDiscoveredConnections get updated so they describe the shared lock.

Take two presence broadcasts a few milliseconds apart, with 2 VNC, 0 RDP and 1 View entries stored. Today thread A locks A and thread B locks B. Both query all three DAOs at once, both reach a total of 3, and both call notifyDiscoveredConnection at overlapping times. With the shared lock, B blocks at the synchronized line until A has counted 3 and returned from notifyDiscoveredConnection. Only then does B count and notify. Now take a wizard calling hasDiscoveredConnections while A is mid-count. Today it counts in parallel. After the change it waits for A, then returns true for the same total of 3.

A test should start two receiver threads with a DAO stub that blocks in getAll(). It should assert that the second thread does not enter getAll() until the first has released. It should also check that hasDiscoveredConnections waits while the stub is blocked.

@@ -207,16 +207,23 @@
     }
   }
 
+  /**
+   * Shared by every presence count thread and by hasDiscoveredConnections, so only one count of
+   * the VNC, RDP and View DAOs runs at a time.
+   */
+  private final Object mDiscoveryLock = new Object();
+
   // Notifies about discovered connections when presence changes
   private BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
       // The DAO counts run off the main thread, so notifyDiscoveredConnection is called from this
-      // background thread and implementations must not touch views directly.
+      // background thread and implementations must not touch views directly. Each broadcast
+      // starts its own thread, so the lock must belong to the activity, not to the thread.
       new Thread("BroadcastReceiver") {
         @Override
         public void run() {
-          synchronized (this) {
+          synchronized (mDiscoveryLock) {
             // Try to get the number of connections we have found
             int discoveredConnections = 0;
             try {
@@ -254,24 +261,26 @@
 
   /**
    * Same three-DAO count as the presence receiver, but on the calling thread; an exception gives
-   * false, as a total of zero does.
+   * false, as a total of zero does. It waits for any presence count in progress to finish first.
    */
   protected boolean hasDiscoveredConnections() {
-    int discoveredConnections = 0;
-    try {
-      discoveredConnections += VncDaoFactory
-          .getDefaultDao(getApplicationContext()).getAll().size();
-      discoveredConnections += RdpDaoFactory
-          .getDefaultDao(getApplicationContext()).getAll().size();
-      discoveredConnections += ViewDaoFactory
-          .getDefaultDao(getApplicationContext()).getAll().size();
-      if (discoveredConnections > 0) {
-        return true;
+    synchronized (mDiscoveryLock) {
+      int discoveredConnections = 0;
+      try {
+        discoveredConnections += VncDaoFactory
+            .getDefaultDao(getApplicationContext()).getAll().size();
+        discoveredConnections += RdpDaoFactory
+            .getDefaultDao(getApplicationContext()).getAll().size();
+        discoveredConnections += ViewDaoFactory
+            .getDefaultDao(getApplicationContext()).getAll().size();
+        if (discoveredConnections > 0) {
+          return true;
+        }
+      } catch (Exception e) {
+        LogWrapper.e("Failed to get list of discovered connections.", e);
       }
-    } catch (Exception e) {
-      LogWrapper.e("Failed to get list of discovered connections.", e);
-    }
-    return false;
+      return false;
+    }
   }
 
   /**
